EmissionHelper spells out its terminal handling again for every signal and every target. The choice between error and completion is written four times, and the rules for accepting an error and deciding who delivers it are written twice, once for Subscriber and once for StreamObserver. The two targets are meant to follow one protocol, yet nothing keeps the copies in step, so a correction to one can easily miss the others. State each rule once per place it truly differs. This is a pure cleanup: signals, their order, the plugin hook and the public methods must stay as they are.

The terminal decision is the same few lines everywhere: call error.terminate(), send the result to onError if it is not null, otherwise call onComplete. Both onNext methods run it when wip.decrementAndGet() leaves something other than zero, and both onComplete methods run it when wip.getAndIncrement() returns zero. That makes four copies, and the only thing that varies is whether the receiver is called subscriber or observer.

The onError methods repeat a second rule. Each tries error.addThrowable(cause). If that succeeds, it increments wip and delivers error.terminate() only when the previous value was zero. If it fails, the cause goes to PluginHooks.onError. Apart from the last call on the target, nothing in that logic depends on which target it is. The Subscriber version carries the comments that explain it, while the StreamObserver version is bare, so a reader of the second has to find the first to learn why it works.

This matters because these few lines are a concurrency protocol, and its correctness depends on every copy agreeing. If someone changed the terminal choice in the onNext path and missed onComplete, the same recorded error could be reported differently depending only on which thread happened to deliver it. Such a slip would compile cleanly and show up only under a particular interleaving, which is the worst place to find it.

I want two private helpers. The first, deliverTerminal, takes the target and the AtomicThrowable and makes the choice between error and completion. It needs one overload for Subscriber and one for StreamObserver, because the code treats them as separate types and I have no basis for assuming a common parent. The second, claimError, takes only the cause, wip and the error holder, so a single version serves both targets. It returns true when the caller has to deliver the error itself.

The tempting further step is to wrap a StreamObserver in a Subscriber and keep just one set of methods. I decide against it. That would either allocate an adapter on each emission or oblige callers to hold one, and the adapter would need an onSubscribe that has no meaning here. Passing the two callbacks as functional arguments has a similar cost and reads worse than two short overloads. Two copies of the terminal choice, sitting next to each other, is a fair price.

It is also tempting to let onError finish through deliverTerminal, since a recorded error should make terminate() return something non-null. I keep the direct onError(error.terminate()) call instead. An onError signal then always ends in an onError call on the target, whatever the holder returns, just as it does today. Routing it through the shared choice would introduce a path from onError to onComplete that the present code simply does not have, and a cleanup should not open that question.

Take a StreamObserver whose onNext is running, so wip is 1, when another thread calls onError with an exception I will call boom. Under the present lines addThrowable records boom, getAndIncrement returns 1 and moves wip to 2, and that thread leaves without touching the observer. When onNext returns, the decrement gives 1, terminate() yields boom and the observer gets onError(boom). Under the new lines claimError performs the same addThrowable and increment and returns false because 1 is not 0. The emitting thread still sees 1 after its decrement, and deliverTerminal passes boom to onError.

Now take a stream that has already completed from idle. onComplete moved wip from 0 to 1, terminate() returned null and the target got onComplete. A late onError then finds the holder terminated, so addThrowable returns false, the cause goes to PluginHooks.onError and wip stays at 1. With claimError the hook receives the same cause, the increment is likewise never reached, and the false result keeps the target from being called.

The order of steps inside claimError is the one thing to be strict about. The error has to be recorded before wip is incremented, because the thread holding wip may read the holder as soon as it sees the raised count. If the increment came first, that thread could find nothing recorded and report completion for a stream that failed. The helper therefore keeps addThrowable ahead of getAndIncrement, and terminate() still runs only after the claim has succeeded.

The comments need some care too. The explanation of the late error and of who delivers belongs with claimError once the logic lives there, where it covers both targets. I word it as whoever holds wip, since that can be a running onNext or an onComplete that has incremented but not yet terminated the holder. The remark that a recorded error takes priority over completion still fits in the Subscriber onComplete, directly above the call. No public signature changes, so callers should need no attention.

Tests should pin the protocol for both targets with the same cases: completion from idle, error from idle, completion and error arriving while onNext is running, and an error after termination. The middle cases need no threads, because a target can call back into the helper from its own onNext. Each case should check the exact signals received and the final wip value, and the late error should be checked at the plugin hook. Running one list of cases against both overloads would also show directly that they agree.

@@ -24,39 +24,21 @@
          // returns. The decrement then leaves 1, not 0, so this thread delivers the terminal
          // signal.
          if (wip.decrementAndGet() != 0) {
-            Throwable terminal = error.terminate();
-            if (terminal != null) {
-               subscriber.onError(terminal);
-            } else {
-               subscriber.onComplete();
-            }
+            deliverTerminal(subscriber, error);
          }
       }
    }
 
    public static void onError(Subscriber subscriber, Throwable cause, AtomicInteger wip, AtomicThrowable error) {
-      // addThrowable fails once the error holder has already been terminated, so a late error goes
-      // to the global plugin hook instead of the subscriber.
-      if (error.addThrowable(cause)) {
-         // Only the caller that moves wip from 0 delivers the error; otherwise the running onNext
-         // delivers it after it returns.
-         if (wip.getAndIncrement() == 0) {
-            subscriber.onError(error.terminate());
-         }
-      } else {
-         PluginHooks.onError(cause);
+      if (claimError(cause, wip, error)) {
+         subscriber.onError(error.terminate());
       }
    }
 
    public static void onComplete(Subscriber subscriber, AtomicInteger wip, AtomicThrowable error) {
       if (wip.getAndIncrement() == 0) {
          // A previously recorded error takes priority over completion.
-         Throwable terminal = error.terminate();
-         if (terminal != null) {
-            subscriber.onError(terminal);
-         } else {
-            subscriber.onComplete();
-         }
+         deliverTerminal(subscriber, error);
       }
    }
 
@@ -67,34 +49,49 @@
       if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
          observer.onNext(value);
          if (wip.decrementAndGet() != 0) {
-            Throwable terminal = error.terminate();
-            if (terminal != null) {
-               observer.onError(terminal);
-            } else {
-               observer.onComplete();
-            }
+            deliverTerminal(observer, error);
          }
       }
    }
 
    public static void onError(StreamObserver observer, Throwable cause, AtomicInteger wip, AtomicThrowable error) {
-      if (error.addThrowable(cause)) {
-         if (wip.getAndIncrement() == 0) {
-            observer.onError(error.terminate());
-         }
-      } else {
-         PluginHooks.onError(cause);
+      if (claimError(cause, wip, error)) {
+         observer.onError(error.terminate());
       }
    }
 
    public static void onComplete(StreamObserver observer, AtomicInteger wip, AtomicThrowable error) {
       if (wip.getAndIncrement() == 0) {
-         Throwable terminal = error.terminate();
-         if (terminal != null) {
-            observer.onError(terminal);
-         } else {
-            observer.onComplete();
-         }
+         deliverTerminal(observer, error);
+      }
+   }
+
+   // Records the error and returns true if the caller moved wip from 0 and must deliver it;
+   // otherwise whoever holds wip delivers it. addThrowable fails once the error holder has been
+   // terminated, so a late error goes to the global plugin hook instead of the target.
+   private static boolean claimError(Throwable cause, AtomicInteger wip, AtomicThrowable error) {
+      if (error.addThrowable(cause)) {
+         return wip.getAndIncrement() == 0;
+      }
+      PluginHooks.onError(cause);
+      return false;
+   }
+
+   private static void deliverTerminal(Subscriber subscriber, AtomicThrowable error) {
+      Throwable terminal = error.terminate();
+      if (terminal != null) {
+         subscriber.onError(terminal);
+      } else {
+         subscriber.onComplete();
+      }
+   }
+
+   private static void deliverTerminal(StreamObserver observer, AtomicThrowable error) {
+      Throwable terminal = error.terminate();
+      if (terminal != null) {
+         observer.onError(terminal);
+      } else {
+         observer.onComplete();
       }
    }
 }
